On the medication list, long-pressing a row and tapping delete removes that medication immediately. One stray tap is enough, and the user gets no chance to back out, which matters when the entry drives somebody's reminders.

Please have the screen ask for confirmation before it deletes. Confirming deletes the row the user picked; cancelling or dismissing the question leaves the list alone. If the list is reloaded or a row disappears while a deletion is still being decided, that deletion should be dropped, along with its delete bar or question, so it can never be applied at an outdated position.

Deletion today goes through the contextual action bar. A long press calls onMedicationLongClicked, which starts an action mode with a MedicationToolbarCallBack holding the medication and its position. When the user taps action_delete, the callback finishes the mode and calls presenter.deleteMedication(medication, position) straight away. Nothing sits between the tap and the request.

That is thin protection for this kind of data. The bar closes in the same step that sends the request, so by the time the user notices a slip, the delete is already under way. The long press is a first barrier, but it only opens the bar; it does not say that the following tap is final.

The natural place for the question is between those two calls. The bar can still close first, as it does now, and instead of going to the presenter the callback opens a dialog. Take a medication at position 3. Under the present lines, tapping delete results in deleteMedication(medication, 3) at once. Under the new ones, the same tap only opens the dialog: Cancel leads to no presenter call at all, and the confirming button leads to exactly deleteMedication(medication, 3).

I consider an undo message after the fact as the alternative. It would mean either delaying the presenter call behind a timer or recreating an entry that has already gone. The first leaves a request hanging when the user leaves the screen, and the second needs a way to restore a medication, which probably does not exist in the presenter. Asking beforehand keeps the presenter's contract as it is and is much easier to reason about.

For the dialog I use the appcompat AlertDialog, since the screen already relies on appcompat for its ActionMode. The title and the confirming button reuse R.string.delete, which the action bar already takes as its title, and the other button uses the platform's own cancel text. A sentence naming the medication would be friendlier, but it needs a new translated string, so I leave that for later rather than hard-code English in the activity.

The question does create a longer pause between choosing a row and deleting it, and the position is captured at the start of that pause. That deserves care, because removeMedicationRow passes its position directly to notifyItemRemoved and notifyItemChanged. A position that no longer matches the list would animate the wrong row, or point past the end.

Here is a concrete case. The user confirms a delete for position 2 and, before it completes, long-presses the row at position 5. Once the first row goes, the second medication sits at position 4, yet the callback still holds 5. The present lines would pass 5 on to the presenter. With the new behaviour, the removal of the first row closes whatever is pending, and the user long-presses again to get a fresh position.

A reload has the same effect, because showMedication builds a new adapter over a new list and there is no promise that the order or length matches. So both showMedication and removeMedicationRow first drop the pending deletion. Translating the old position into a new one is the other option, but it needs a reliable way to find the same medication in the new list, and guessing wrong in a delete is worse than asking the user to press again.

To drop it I have to keep hold of two things: the current action mode and the current dialog. At most one stage is normally active, since the bar closes before the dialog opens, so one helper that finishes the mode and dismisses the dialog covers both. Each reference clears itself when its owner closes, and only if it is still the current one. That check matters for a second long press, where the old mode may be torn down around the time the new one starts, and for the dialog, whose dismiss callback arrives through the message queue.

A confirmed delete also passes through removeMedicationRow, perhaps even before the button's own dismissal has run if the presenter answers synchronously. Dismissing the dialog at that point is harmless, because a second dismissal of a closed dialog does nothing. In the usual case both references are already null and the helper has no work to do.

The activity can also be destroyed with the question open, for instance on rotation. A dialog left attached then leaks its window, so I dismiss it in onDestroy before calling the base class. I do not try to bring it back in the recreated activity: the list is loaded afresh there, so the saved position would be just the kind of value I refuse to trust. The outcome is the same as a cancel, which is the safe direction. MainActivity opens this screen through getCallingIntent with only a context, and that entry point needs no change.

Tests should pin down that tapping delete opens the dialog without touching the presenter, that cancelling makes no call, and that confirming makes one call with the original medication and position. Two more should open the bar or the dialog, then call showMedication or removeMedicationRow, and check that it is closed with nothing deleted. There is already a Robolectric test that builds this activity, so the dialog can be inspected there, though the presenter is created in onCreate and observing its calls probably takes a little extra arrangement.

@@ -2,9 +2,9 @@
  * Lists the user's medications, with MyMedicationPresenter loading and deleting them and calling
  * back into this activity through the MyMedicationView methods. Tapping a row stores it and shows
  * an interstitial before opening NewMedicationActivity to edit it. The floating button opens the
- * same screen with an empty Medication. A long press starts a contextual action bar that asks the
- * presenter to delete that row. Whenever either editor returns RESULT_OK, or the user pulls to
- * refresh, the list is requested again from the presenter.
+ * same screen with an empty Medication. A long press starts a contextual action bar whose delete
+ * action asks for confirmation before the presenter deletes that row. Whenever either editor
+ * returns RESULT_OK, or the user pulls to refresh, the list is requested again from the presenter.
  */
 package tadpole.medicationreminder.ui
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,9 +88,20 @@
     }
 
     /**
-     * Builds a new adapter over the given list each time instead of updating the existing one.
+     * An open confirmation is dismissed with the activity, so its window does not leak. It is not
+     * shown again after a recreation, which counts as a cancel.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds a new adapter over the given list each time instead of updating the existing one. A
+     * deletion still being decided is dropped, because its position belongs to the old list.
      */
     override fun showMedication(allMedication: List<Medication>) {
+        dismissPendingDelete()
         adapter = PositionableRVRendererAdapter(MedicationRendererBuilder(this, this),
                 MedicationCollection(allMedication))
         findViewById<RecyclerView>(R.id.medicationRV).let { recyclerView ->
@@ -160,6 +172,8 @@
      * when the removal at that position is animated.
      */
     override fun removeMedicationRow(medication: Medication, position: Int) {
+        // Rows below the removed one move up, so a position picked earlier may be wrong now.
+        dismissPendingDelete()
         adapter.remove(medication)
         adapter.notifyItemRemoved(position)
         adapter.notifyItemChanged(position)
@@ -209,7 +223,45 @@
      * delete.
      */
     override fun onMedicationLongClicked(medication: Medication, position: Int) {
-        startSupportActionMode(MedicationToolbarCallBack(medication, position))
+        selectionActionMode = startSupportActionMode(MedicationToolbarCallBack(medication, position))
+    }
+
+    /**
+     * The contextual action bar currently open for a long-clicked row, or null when there is none.
+     */
+    private var selectionActionMode: ActionMode? = null
+
+    /**
+     * The delete confirmation currently on screen, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting. Only the delete button reaches the presenter; cancelling or dismissing
+     * the dialog leaves the list as it is.
+     */
+    private fun confirmDelete(medication: Medication, position: Int) {
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    presenter.deleteMedication(medication, position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    // This runs after the dismissal, when a newer dialog may already be open.
+                    if (deleteDialog === dialog) {
+                        deleteDialog = null
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Closes the action bar and the confirmation, whichever is open, without deleting anything.
+     */
+    private fun dismissPendingDelete() {
+        selectionActionMode?.finish()
+        deleteDialog?.dismiss()
     }
 
     // Contextual action bar offering deletion of a long-clicked medication
@@ -232,17 +284,21 @@
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = when (item.itemId) {
-            // The action bar is closed first, and then the presenter is given the medication and
-            // its position so the row can be removed.
+            // The action bar is closed first, and then the user is asked to confirm before the
+            // presenter is given the medication and its position.
             R.id.action_delete -> {
                 mode.finish()
-                presenter.deleteMedication(medication, position)
+                confirmDelete(medication, position)
                 false
             }
             else -> false
         }
 
         override fun onDestroyActionMode(mode: ActionMode)  {
+            // A second long press may already have put a newer action mode in place.
+            if (selectionActionMode === mode) {
+                selectionActionMode = null
+            }
         }
     }
 
